The remote config can only replace the cookie removal white list as a whole. To keep one more cookie, the config author has to repeat every built-in name in "cookieRemoveWhiteList", and a forgotten or later added built-in name is then silently no longer protected.

Please support an optional array, "cookieRemoveWhiteListExtra", in the same config item. Its names should be kept in addition to the configured list or, when no usable list is configured, in addition to the built-in one, with no repeated names. Configs without the new array, or with an unusable or empty one, must give the result they give today.

The parser knows one key today. parseValue asks the config content for the "cookieRemoveWhiteList" array and builds the list from it. If the key is missing or its value is not an array, the result is null, and the fallback is CookieCleaner.cookieNames. So there are two possible outcomes, the configured names alone or the built-in names alone, and nothing in between.

That is awkward for the most likely use of such a config, which is to protect one more cookie. Suppose the built-in list holds "token" and "uuid", and a page starts to depend on a cookie called "city". Configuring "cookieRemoveWhiteList" as ["city"] gives a list with only "city", so the other two lose their protection. The author has to write all three, and that copy goes stale as soon as a later app version adds a built-in name. The config gives no hint that this has happened.

I considered a boolean in the config item that says the configured list should be merged with the built-in one. It would be slightly smaller, but it behaves badly with app versions already installed. They would ignore the unknown flag, read ["city"] from the key they do know, and treat it as the full replacement. A separate array avoids this. An older version sees no "cookieRemoveWhiteList", falls back to its built-in names and merely misses the addition. That is the safer way to be out of date, so I go with "cookieRemoveWhiteListExtra".

The extra names need a base to extend. If "cookieRemoveWhiteList" yields a list, that is the base, because the author has replaced the built-in names on purpose. If it yields null, the base is what getDefaultValue returns, which is the same list the fallback would use. An explicitly empty "cookieRemoveWhiteList" counts as a configured list, so with extras next to it the result is the extras alone. That follows the existing meaning of the key, where only a missing or non-array value leads to the default.

With the example above, a config holding only "cookieRemoveWhiteListExtra" as ["city", "uuid"] gives null under the present lines, and hence "token" and "uuid". Under the new lines it gives "token", "uuid", "city": the base comes first, the additions follow in their own order, and the repeated "uuid" appears once. A config with "cookieRemoveWhiteList" as ["a"] and the extra array as ["b"] gives "a" today and will give "a", "b".

When there is nothing to add, parseValue must hand back exactly what it hands back now, including null. I therefore return the first reading untouched if the extra array is missing, is not an array or is empty. Returning a merged copy of the default in that situation would look equivalent, but it would bypass the null that getOrParse reacts to. It would also change the cached object, which is currently the CookieCleaner field itself. A broken extra array must not spoil a good main list either, so the two keys are read independently, each with its own failure result.

The shared field is the one real trap. getDefaultValue returns CookieCleaner's own list object, so adding the extras to it directly would alter the built-in names for the whole process. The merge builds a new list instead, by way of a LinkedHashSet, which preserves order and drops repeats. As a result, the object handed out is the CookieCleaner field only when no extras apply. The comment in getDefaultValue claims the identity without that condition, so it has to be qualified, and the description at the top of the file should mention the second array.

CookieCleaner obtains this configuration by passing the parser class to parseConfig. The class name and the List<String> result stay as they are, so that call is unaffected. With extras over the default it will receive a separate list rather than its own field. It probably only reads the names, but it is worth checking that nothing there compares the two by identity.

Tests should pin down the combinations: neither key gives null, the main key alone gives its names, extras alone give the default names followed by the new ones, and both keys give the configured names followed by the extras. A string in place of the extra array should leave the main result alone. I would also assert that CookieCleaner.cookieNames has the same contents after a parse with extras, because a mistake there would be easy to miss.

@@ -2,7 +2,8 @@
  * Reads the list of cookie names kept out of cookie removal from the config item for page
  * "KmallApplication" and component "TTWebview". parseValue builds the list from the
  * "cookieRemoveWhiteList" array, and when it returns null, getOrParse falls back to
- * CookieCleaner.cookieNames.
+ * CookieCleaner.cookieNames. The names in the optional "cookieRemoveWhiteListExtra" array are added
+ * to whichever of the two lists applies.
  */
 package com.priratia.xgfe.android.kmall.component.config.parser;
 
@@ -13,7 +14,9 @@
 import com.priratia.xgfe.android.kmall.component.router.CookieCleaner;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
 public class CookieWhiteListConfigParser extends ConfigParser<List<String>> {
   public static ChangeQuickRedirect changeQuickRedirect;
 
+  /** Array of names that replaces the default list. */
+  private static final String KEY_WHITE_LIST = "cookieRemoveWhiteList";
+
+  /** Optional array of names kept in addition to the configured list or, without one, the default. */
+  private static final String KEY_EXTRA_WHITE_LIST = "cookieRemoveWhiteListExtra";
+
   static {
     com.meituan.android.paladin.b.c(2577844348820269779L);
   }
@@ -36,10 +45,33 @@
       return (List<String>) PatchProxy.accessDispatch(new Object[]{configContent}, this, changeQuickRedirect, 5850218);
     }
 
+    List<String> configuredNames = readCookieNames(configContent, KEY_WHITE_LIST);
+    List<String> extraNames = readCookieNames(configContent, KEY_EXTRA_WHITE_LIST);
+    if (extraNames == null || extraNames.isEmpty()) {
+      // Nothing to add. A null result still means that the default applies.
+      return configuredNames;
+    }
+    return mergeCookieNames(configuredNames != null ? configuredNames : getDefaultValue(), extraNames);
+  }
+
+  /**
+   * Joins both lists into a new one, because the base may be the shared default list, which must
+   * not be modified. The order is kept and a repeated name appears once.
+   */
+  private static List<String> mergeCookieNames(List<String> baseNames, List<String> extraNames) {
+    Set<String> mergedNames = new LinkedHashSet<>(baseNames);
+    mergedNames.addAll(extraNames);
+    return new ArrayList<>(mergedNames);
+  }
+
+  /**
+   * Reads the array of names under the given key, or returns null when there is no usable one.
+   */
+  private static List<String> readCookieNames(JSONObject configContent, String key) {
     try {
-      // A missing key or a non-array value raises JSONException, which is caught below; the whole
-      // result then becomes null, so the default applies.
-      JSONArray cookieNamesArray = configContent.getJSONArray("cookieRemoveWhiteList");
+      // A missing key or a non-array value raises JSONException, which is caught below; the result
+      // for this key then becomes null.
+      JSONArray cookieNamesArray = configContent.getJSONArray(key);
       // The capacity of 3 is only a starting size, and the list grows for longer arrays.
       List<String> cookieNames = new ArrayList<>(3);
       for (int i = 0; i < cookieNamesArray.length(); i++) {
@@ -72,7 +104,8 @@
   @NonNull
   @Override
   public List<String> getDefaultValue() {
-    // Returns the CookieCleaner field itself, so the cached result is that same list object.
+    // Returns the CookieCleaner field itself, so the cached result is that same list object when
+    // the default applies without extra names. With extra names, parseValue returns a new list.
     return CookieCleaner.cookieNames;
   }
 }
